Every incoming push message looks up the notification manager service again before it can post its status-bar notification. Messages can arrive in bursts, and this lookup gives the same answer each time. Posting a message should do only the work that depends on that message. Ids, texts, sound, the tap target and auto-cancel must all behave exactly as they do now.

The listener that `initPushParameters` registers on `PushReceiver` calls `sendNotifaction(activity, sPushMsg)` once for each push message. That method begins by asking the activity for `Context.NOTIFICATION_SERVICE` and casting the result to `NotificationManager`. Only then does it build the notification. The service depends only on the activity, and the anonymous listener already captures that activity as a final variable. So the same lookup runs for every message even though its answer cannot change while the listener is registered. Of all the work in this class, the per-message path is the one that repeats, so it is where repeated setup costs something.

My plan is to resolve the manager once, when the listener is registered in the `else` branch of `initPushParameters`. I hold it in a final local and let the listener capture it next to `activity`. `sendNotifaction` then takes the manager as a parameter and no longer fetches it. I looked at storing it in a static field like `notifaction_num`. I decided against that, because a later `initPushParameters` call with another activity would then have to overwrite shared state. With a captured local, each registered listener carries its own manager. A later call replaces the whole listener, which matches the existing replace-on-register behaviour of `PushReceiver`.

I also thought about hoisting the `PendingIntent` in the same way, but I am leaving it where it is. It is built from `activity.getIntent()` at the moment of each message. If the activity receives a new intent between registration and a message, building it early could point the tap at a different intent. The notification text set per message depends on `sMag`, so it also stays inside the method. The id scheme stays the same too: `manager.notify(notifaction_num++, notification)` still uses and then advances the static counter.

`sendNotifaction` is private and has only the one caller inside the listener, so changing its parameter list affects nothing outside this class. The public entry points `initPushParameters`, `initExternalParameters`, `stopReceive` and `isNetworkConnected` keep their signatures. The `GyyxSDKUnify` call and the test calls compile unchanged. The lookup now runs even if no message ever arrives. That happens only on the branch where `PUSH_APPID` was found, and it is a single cheap call, so the toast branch is unaffected. A test should deliver several messages through the registered listener. It should check that they are posted with consecutive ids starting from the counter's current value, and that the system service is requested once per registration instead of once per message.

Take three messages delivered in a fresh process after one successful `initPushParameters`. Today the service is fetched three times, and the notifications are posted with ids 0, 1 and 2. After the change, the service is fetched once at registration, and the notifications are still posted with ids 0, 1 and 2, with the same ticker, title, text, sound and tap intent. If `initPushParameters` is called a second time, the new listener fetches the service once more and later messages continue from id 3.

@@ -75,12 +75,17 @@
 			Toast.makeText(activity, "app_id不能为空!", Toast.LENGTH_SHORT).show();
 
 		} else {
-			// The anonymous listener captures activity, so every later push message is posted as a
-			// notification through this activity.
+			// The notification manager only depends on the activity, so it is resolved once here
+			// instead of on every incoming message.
+			final NotificationManager manager = (NotificationManager) activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// The anonymous listener captures activity and manager, so every later push message is
+			// posted as a notification through this activity.
 			PushReceiver.setListenUpdateMsg(new PushReceiver.UpdatePushMsg() {
 				@Override
 				public void updateShow(String sPushMsg) {
-					sendNotifaction(activity, sPushMsg);
+					sendNotifaction(activity, manager, sPushMsg);
 				}
 
 				@Override
@@ -167,9 +172,11 @@
 		PushManager.getInstance().initialize(context);
 	}
 	
-	private static void sendNotifaction(Activity activity, String sMag) {
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
+	/**
+	 * Posts one push message as a status-bar notification. The manager is passed in by the
+	 * listener that already resolved it, so this per-message path does no service lookup.
+	 */
+	private static void sendNotifaction(Activity activity, NotificationManager manager, String sMag) {
 		// Tapping the notification fires the activity's own launch intent; with request code 0 and
 		// no flags, repeated calls get a matching existing PendingIntent back.
 		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, activity.getIntent(), 0);
